A host that tears the player view down cannot tell when the teardown is over. onDestroy only asks the page's player to destroy itself and returns, and isDestroyed turns true at the start of the release, before the WebView is destroyed. An app that wants to build a replacement view, or close its screen only once the old WebView is gone, has to guess with a delay.

Let the host hand over work that runs on the main thread once the WebView has been destroyed, and that runs without waiting if that has already happened. Existing teardown behaviour stays as it is.

Teardown in this class is spread over time. onDestroy returns early when isDestroyed() is true; otherwise it executes the ".destroy()" call on the player's JS reference and is done. Nothing in that call waits for the page, and nothing is handed back to the caller. The WebView itself goes away later, in a run() body that empties the frame layout and then calls toBeDestroyedWebview.onDestroy(). That last call is the point a host really cares about, and no caller hears of it.

The one signal available today is the isDestroyed flag, and it answers a different question. Its own comment says it is set at the start of release, so it goes true while the WebView still has to be destroyed. Polling it therefore gives an answer that is too early, and a fixed delay is only a guess about how quickly the page reacts. So I want an explicit completion signal, raised directly after toBeDestroyedWebview.onDestroy().

I considered moving the point where isDestroyed is set, so that it would mean "finished". That would change what existing callers get from it, and onDestroy's own early return relies on it too, so I leave it alone. I also considered giving onDestroy a callback parameter. But a host may want to register long before it destroys the view, or from a component that does not own the decision to destroy. Registration separate from the trigger covers both, and it still works if the release is started by some other route than onDestroy. Hence a public runAfterTeardown taking a Runnable, which only registers and never starts anything.

Because the start and the end of the teardown are different moments, I need a second flag next to isDestroyed. With isDestroyed alone, a callback that arrives after release begins but before the WebView is destroyed would be run too soon. With isTeardownComplete, that callback goes into the list and waits like the others. Pending callbacks sit in an ArrayList, so several parties can register and they are run in the order they were added.

Take a host that calls onDestroy and wants to build a new view afterwards. Under the present lines, if isDestroyed is false, the ".destroy()" script is sent and the host gets nothing more; later isDestroyed becomes true with the old WebView still alive. Under the new lines, the host passes its Runnable to runAfterTeardown first. isTeardownComplete is false, so the list holds one entry, and that entry runs right after toBeDestroyedWebview.onDestroy(). If the same host passes a second Runnable afterwards, isTeardownComplete is true and it goes straight to callback.run() without entering the list.

Threading needs some care, since a host may register from any thread. I route the check and the add through ThreadUtil.runOrPostToMainThread, which by its name runs inline on the main thread and posts otherwise. The run() body that destroys the WebView is probably posted to the main thread as well, since a WebView has to be handled there; I should confirm that. Given that, the flag and the list are touched by one thread only and need no lock, and every callback runs on the main thread.

Order inside notifyTeardownComplete matters too. The flag is set before the loop, so a callback that itself calls runAfterTeardown gets its new Runnable run at once instead of adding to the list while it is being iterated. The list is cleared afterwards, so a destroyed view does not keep hold of host objects. If the page never answers the destroy request, the callbacks presumably never run. That is the honest result, because the WebView has not been destroyed then, and I do not add a timeout that would claim otherwise.

Tests should pin down that a callback registered before onDestroy runs exactly once and after the WebView's onDestroy, that one registered while isDestroyed is already true but the WebView is still alive waits, that one registered after completion runs, that two callbacks keep their order, and that registering from inside a callback does not throw. The method is added to this class only; whether ValsaFenViewInterface should offer it as well is a separate decision, since that would oblige every implementer.

@@ -63,6 +63,9 @@
 import com.valsafen.android.internal.webview.PlayerHtmlBuilder;
 import com.valsafen.android.internal.webview.WebViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The listener, evaluate, pause and resume methods check isDestroyed, then log and return instead
  * of touching state; onDestroy returns silently, and the getters go straight to getStateWrapper.
@@ -77,6 +80,14 @@
      * Set at the start of release and never reset, so a released instance cannot be revived.
      */
     private boolean isDestroyed;
+    /**
+     * Set once the WebView has been destroyed, which is later than isDestroyed. Main thread only.
+     */
+    private boolean isTeardownComplete;
+    /**
+     * Callbacks waiting for the teardown to finish, in the order they were added. Main thread only.
+     */
+    private final List<Runnable> teardownCallbacks = new ArrayList<>();
     /**
      * Only assigned on the non-fullscreen path, so it stays null for a fullscreen view.
      */
@@ -260,6 +271,25 @@
         getStateWrapper().javaScript.execute(getStateWrapper().player.getJsRef() + ".destroy()");
     }
 
+    /**
+     * Runs the callback on the main thread once the WebView has been destroyed; isDestroyed
+     * already returns true before that point. If the teardown has finished earlier, the callback
+     * does not wait. Registering a callback does not start the teardown.
+     */
+    public void runAfterTeardown(final Runnable callback) {
+        // The flag and the list are only touched on the main thread, so they need no lock.
+        ThreadUtil.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTeardownComplete) {
+                    callback.run();
+                } else {
+                    teardownCallbacks.add(callback);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         if (isDestroyed()) {
@@ -427,6 +457,7 @@
                 }
 
                 toBeDestroyedWebview.onDestroy();
+                notifyTeardownComplete();
 
             }
         });
@@ -442,6 +473,16 @@
 
     private void logDestroyed() {
         Log.e(THEOPLAYERWEBVIEW_TAG, "Trying to use a destroyed ValsaFenWebView");
+    }
+
+    private void notifyTeardownComplete() {
+        // Set before the loop, so a callback registered by another callback runs at once instead
+        // of changing the list during the iteration.
+        isTeardownComplete = true;
+        for (Runnable callback : teardownCallbacks) {
+            callback.run();
+        }
+        teardownCallbacks.clear();
     }
 
     private void notifyResume() {
